Every insert, delete and update on this class commits by itself, even when the caller keeps one connection for several calls. Work that belongs together, such as deleting one record and inserting its replacement, can therefore end half done when the second step fails. Callers in keepConnect mode should be able to group writes with beginTransaction, commitTransaction and rollbackTransaction, so that all of them take effect or none do. Disconnecting with a group still open must discard it. Callers who never open a group must see exactly the behaviour they have now.

The three write methods share one shape. Each saves the connection's autocommit mode, turns autocommit off, hands the work to a TbRedeemPbnldNegUptMgr built on conn, and calls conn.commit() straight after the manager returns. If anything throws, the catch calls conn.rollback() and rethrows a SQLException carrying the message. That makes a single write safe, but it also fixes the transaction boundary at exactly one call.

That boundary is the real gap, because the class already has a mode in which one connection outlives a call. With keepConnect true, the caller owns the connection's lifetime and ends it with disConnection. A caller who keeps a connection across a delete and an insert could reasonably hope to make the pair atomic, yet the commit inside delete makes its effect permanent before insert even starts. No argument or setting on these methods prevents that.

Take a kept connection whose autocommit mode is true, and a caller who deletes key K and then inserts a replacement that the database rejects. Today delete turns autocommit off, removes the row, commits and returns 1. Insert then fails, its catch rolls back only the failed insert, and the exception reaches the caller. The table has lost K and gained nothing, and the rollback cannot bring K back because that work is already committed.

With the new methods the caller runs beginTransaction first, which saves true as the earlier mode and turns autocommit off. Delete still returns 1 but does not commit. Insert fails and still throws the same message, but it does not roll back by itself. The caller then runs rollbackTransaction, which undoes the delete, and K is in the table again. Had both writes succeeded, commitTransaction would make them permanent together.

I considered offering a method that takes a Vector of infos and inserts them in one go. It would suit bulk loading, but it does nothing for a delete followed by an insert, or for an update that depends on the count a previous call returned. The class already keeps a connection between calls, so letting the caller mark the start and end of the work fits its existing design better and leaves the three write signatures alone.

Inside the write methods only two decisions need to depend on the new state: whether to commit on success and whether to roll back on failure. The saving and restoring of autocommit can stay. While a transaction is open, getAutoCommit gives false, setAutoCommit(false) changes nothing, and the mode put back afterwards is also false. JDBC defines a setAutoCommit call that does not change the mode as having no effect, so a write method cannot end the caller's transaction by accident through that route.

On a failed write inside a group I leave the transaction open and let the exception through. Rolling back immediately would be tempting, since that is what the catch does now, but it would silently discard the caller's earlier writes, and later writes would then start from a state the caller does not expect. Leaving the choice to the caller matches plain JDBC. The cost is that a caller who swallows the exception and commits anyway commits the writes that did succeed, which is that caller's explicit decision.

Opening a group only makes sense on a kept connection. Without keepConnect, each call obtains and releases its own connection, so a flag alone would promise something the class cannot deliver. For that reason beginTransaction throws a SQLException when keepConnect is false. It also refuses to open a second transaction inside the first, because an inner commit would otherwise end the outer group early, and the saved mode would be overwritten with false.

Ending the group needs care with the order of steps. Switching autocommit back on in the middle of a transaction commits it under the JDBC rules, so the saved mode must be restored only after a commit or rollback has succeeded. If conn.commit() throws, the transaction stays marked open and the caller can call rollbackTransaction. If the rollback itself throws, the mode is left alone as well, which avoids turning a failed rollback into a commit.

The two ending methods treat a missing transaction differently on purpose. Committing when nothing is open is almost certainly a mistake in the caller, so it throws. Rolling back when nothing is open simply returns, which lets it sit in a catch or finally block without hiding the first exception behind a second one. A failure while restoring autocommit is swallowed, in line with how the write methods describe their own finally handling, since by then the outcome of the transaction is already settled.

disConnection has to know about the state too. JDBC leaves it to the driver what happens to pending work when a connection closes, and some drivers commit it. If the connection goes back to a pool, which is probable but worth checking in ReleaseResource and DBService, unfinished work could even reach the next user. So disConnection rolls back first. It declares no exception today, so a rollback failure is swallowed there and the release still happens.

Existing callers should notice nothing. The flag starts false and only beginTransaction sets it, so each write still commits on success and rolls back on failure exactly as now, and disConnection finds nothing to roll back. A few comments do need mending, because the ones in insert, delete and update describe an unconditional commit and rollback, and that is true only when no transaction is open.

One assumption sits outside this class. The grouping holds only if the manager's insert, delete and update do not commit on the connection they are given. They probably do not, since the calls here take care of the commit themselves, but it should be confirmed. Concurrent use is no better than before: the flag belongs to the instance, like conn, so two threads sharing one kept instance would also share one transaction.

Tests should pin the grouping from both sides. On a kept connection, a delete and a successful insert followed by rollbackTransaction must leave the table as it was, and the same pair followed by commitTransaction must be visible from a second connection. Disconnecting with a group open must discard its writes. A single insert without a group must still be visible elsewhere as soon as it returns. I would also check that the autocommit mode after either ending equals the mode before, and that beginTransaction throws without keepConnect and on a second call.

@@ -35,6 +35,16 @@
 	 * connection's lifetime and must call disConnection when done.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until commitTransaction, rollbackTransaction or disConnection.
+	 * While it is true, insert, delete and update neither commit nor roll back.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The connection's autocommit mode from before beginTransaction, put back when the
+	 * transaction ends.
+	 */
+	private boolean savedAutoCommit = true;
 
 	private static Logger log = Logger.getLogger(TbRedeemPbnldNegUptCtr.class);
 	// define table name Constant
@@ -79,6 +89,13 @@
 	public void disConnection() {
 		// Only needed in keepConnect mode; in the other mode every method has already released its
 		// connection before returning.
+		// JDBC leaves the fate of pending work on close to the driver, so an unfinished
+		// transaction is rolled back here. An error is swallowed so the release still runs.
+		try {
+			rollbackTransaction();
+		} catch (Exception e) {
+		}
+		inTransaction = false;
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
@@ -106,17 +123,19 @@
 			// with a kept connection, later calls then see the same mode as before.
 			autoCommit = conn.getAutoCommit();
 			// With autocommit off, the manager's insert and the commit below form one unit, so the
-			// rollback in the catch can undo it.
+			// rollback in the catch can undo it. Inside a caller's transaction autocommit is
+			// already off, and both commit and rollback are left to the caller.
 			conn.setAutoCommit(false);
 
 			TbRedeemPbnldNegUptMgr mgr = new TbRedeemPbnldNegUptMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();
-
-		} catch (Exception e) {
-			// Rolls back before rethrowing so a failed insert is not left pending on the
-			// connection, which in keepConnect mode stays open for later calls.
-			if (conn != null) conn.rollback();
+			if (!inTransaction) conn.commit();
+
+		} catch (Exception e) {
+			// Outside a caller's transaction, rolls back before rethrowing so a failed insert is
+			// not left pending on the connection, which in keepConnect mode stays open for later
+			// calls.
+			if (conn != null && !inTransaction) conn.rollback();
 			// The new SQLException keeps only the message, so the SQL state and vendor error code
 			// of the original failure are not available to the caller.
 			throw new SQLException(e.getMessage());
@@ -160,7 +179,8 @@
 			}
 
 			// Same transaction handling as insert: save the mode, turn autocommit off, commit on
-			// success, roll back on failure, restore the mode in finally.
+			// success, roll back on failure, restore the mode in finally. Inside a caller's
+			// transaction the commit and the rollback are skipped.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 
@@ -168,10 +188,10 @@
 			ret = mgr.delete(pk);
 			// Commits whatever count the manager returned, including zero when no row matched the
 			// key.
-			conn.commit();
-
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (!inTransaction) conn.commit();
+
+		} catch (Exception e) {
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 
@@ -209,16 +229,17 @@
 			}
 
 			// Same transaction handling as insert and delete; the count from the manager is
-			// returned after the commit.
+			// returned after the commit, or with the commit still pending inside a caller's
+			// transaction.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 
 			TbRedeemPbnldNegUptMgr mgr = new TbRedeemPbnldNegUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (!inTransaction) conn.commit();
+
+		} catch (Exception e) {
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 
@@ -237,6 +258,84 @@
 	}
 
 	/**
+		Function for opening a transaction that spans several insert, delete and update calls.
+		End it with commitTransaction or rollbackTransaction.
+
+		@exception SQLException without keepConnect, if a transaction is open, or on SQL error.
+	    */
+	public void beginTransaction() throws SQLException {
+
+		// Without keepConnect every call has its own connection, so nothing could span calls.
+		if (!keepConnect) {
+			throw new SQLException("beginTransaction needs keepConnect mode");
+		}
+		if (inTransaction) {
+			throw new SQLException("a transaction is already open");
+		}
+
+		try {
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+		Function for committing the open transaction. If the commit fails, the transaction
+		stays open and the caller should call rollbackTransaction.
+
+		@exception SQLException if no transaction is open, or on SQL error.
+	    */
+	public void commitTransaction() throws SQLException {
+
+		if (!inTransaction) {
+			throw new SQLException("no transaction is open");
+		}
+
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+		Function for undoing every write of the open transaction. Does nothing when no
+		transaction is open, so it can be called from a catch or finally block.
+
+		@exception SQLException on SQL error.
+	    */
+	public void rollbackTransaction() throws SQLException {
+
+		if (!inTransaction) {
+			return;
+		}
+
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+		Call only after a successful commit or rollback: turning autocommit back on while work
+		is pending would commit it.
+	    */
+	private void endTransaction() {
+
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 		Function for check the record is exist or not.
 
 		@return boolean.
